The shared confirmation dialog can only inform. It either shows a lone OK that just closes it, or, for the "Out Of Chips" title, a fixed Buy Chips / Close pair that opens the coin store. A screen that needs a real yes/no answer, such as confirming before leaving a table, has no way to get one. It would have to build its own dialog and lose the shared look and the full-screen handling.

Screens should be able to ask a question through the same dialog. They should choose the labels of both buttons and get their own code run for whichever answer the user taps. The user should not be able to back out of the question without answering. Existing calls must look and behave exactly as they do now.

Today showConfirmationDialog takes a context, a message and a title, and runs everything on the UI thread. It replaces any confirmation dialog that is already showing and fills the shared dialog layout. The only branching is on the title. "Out Of Chips", compared ignoring case, relabels button1 to Buy Chips and shows button2 as Close. Any other title sets button1 to OK and hides button2. The OK listener always dismisses. Only for the Out Of Chips title does it then start the coin store, and only while the activity is not finishing. The Close listener only dismisses. Nothing a caller passes can attach behaviour to either button.

That is the gap. The dialog already has two buttons, two listeners and a second button that can be shown or hidden, which is exactly the shape of a yes/no question. The only thing hard-wired is what the buttons say and do. So the smallest useful feature is to let the caller supply those two things.

I am adding a seven-argument showConfirmationDialog: context, message, title, confirmLabel, cancelLabel, onConfirm and onCancel. The two actions are plain Runnables, so callers need no new type. The existing three-argument method becomes a one-line delegate that passes four nulls. Every current caller keeps compiling and keeps today's behaviour; the Settings screen, for instance, sets the context field and goes through showAlert. I am also adding a matching showAlert overload. It uses the context field and passes message first, then title, exactly as the current showAlert does. That way screens that already rely on that field can ask questions the same way.

Question mode is switched on by a non-null onConfirm, not by a separate flag. A question without a confirm action makes no sense. Tying the mode to the callback keeps the signature honest and stops a caller from half-enabling it.

In question mode, button1 shows confirmLabel, or "OK" when that is null. button2 shows cancelLabel, or "Cancel" when that is null, and is made visible. When onConfirm is null, the title check runs as before. So "Out Of Chips" still yields Buy Chips / Close, and any other title still yields OK alone.

If a caller asks a question while passing the "Out Of Chips" title, the caller's labels and action win. That means no store launch. I think that is right: a caller who supplies onConfirm has said what the first button does. Silently opening the store as well would be a surprise.

For the OK listener, the dismiss step stays first and unchanged. After it, a non-null onConfirm is run. The existing title check becomes the else branch, with its isFinishing guard around the store launch left exactly as it is. I considered running onConfirm before the dismiss. Doing it after keeps the order the store path already uses. It also means an action that opens another dialog or screen does not find this one still on top.

The Close listener likewise keeps its dismiss and then runs onCancel when that is not null. I let onCancel apply even when onConfirm is null. The only visible second button in that case is the Out Of Chips Close button, and a screen may want to know that the player declined to buy. That is harmless and costs nothing.

Back-key and outside-touch cancellation needs a decision. A question that the back key can dismiss would end without either action running. The calling screen could then wait forever, for example for a paused timer to resume. I considered a cancel listener that runs onCancel, but that needs DialogInterface and a second path for the same answer. Instead the dialog calls setCancelable(onConfirm == null) before the buttons are labelled. For a question that is false, so the dialog can only be closed through one of its two buttons. For every existing call it is true, which is already the platform default for a Dialog, so nothing changes there.

Two examples. First, showConfirmationDialog(activity, "Leave the table?", "Quit Game") today shows "Quit Game", the message, and a single OK that closes the dialog with no other effect. It does exactly the same afterwards, because the call delegates with null actions. Second, showConfirmationDialog(activity, "Leave the table?", "Quit Game", "Yes", null, finishAction, null) shows Yes and Cancel, and the back key does not close it. Tapping Yes dismisses the dialog and runs finishAction. Tapping Cancel dismisses it and runs nothing, since onCancel is null.

Edge cases. If the activity is finishing or destroyed, the existing else branch still only prints and never shows the dialog, so neither action can fire; that matches how the store launch behaves today. Labels may be empty strings; I pass them through rather than second-guessing the caller. A null title still throws at equalsIgnoreCase when onConfirm is null, exactly as now. With onConfirm set, that check is skipped for labelling but still reached in the OK listener's else branch only when onConfirm is null, so a question with a null title works. The class header comment mentions the new ability next to its description of the shared layout. The Javadoc on the three-argument method stays accurate, and the new method gets its own.

A test should pin down the following. The three-argument form still produces OK alone, or Buy Chips / Close for "Out Of Chips" in any case, and the dialog stays cancelable. A question shows both buttons with the given labels, falling back to OK and Cancel for nulls, and is not cancelable. Tapping the first button dismisses the dialog before onConfirm runs and never starts the store, even for the "Out Of Chips" title. Tapping the second button dismisses and runs onCancel exactly once, and a null onCancel is tolerated. The showAlert overload must forward all seven values in the right order using the context field.

@@ -4,7 +4,8 @@
  * run before formatNumber because it creates the shared numberFormat. computeScreenSize must run
  * before scaleWidth, scaleHeight or setScale, which read the screen size it stores. The message
  * and confirmation dialogs fill one shared layout, hide the second button when it is not needed,
- * and show with the non-focusable flag trick. showSafely and dismissSafely skip a dialog whose
+ * and show with the non-focusable flag trick. A confirmation dialog can also ask a yes or no
+ * question with the caller's labels and actions. showSafely and dismissSafely skip a dialog whose
  * activity is finishing or destroyed, and print any exception instead of throwing it.
  */
 package mimelin;
@@ -433,6 +434,18 @@
      * Close button; any other title shows OK alone.
      */
     public void showConfirmationDialog(final Context context, final String message, final String title) {
+        showConfirmationDialog(context, message, title, null, null, null, null);
+    }
+
+    /**
+     * Asks a question when onConfirm is not null: the two buttons take confirmLabel and
+     * cancelLabel, or OK and Cancel when those are null, and the back key no longer closes the
+     * dialog. The first button dismisses it and runs onConfirm; the second dismisses it and runs
+     * onCancel when that is not null. A question replaces the Out Of Chips store button. With a
+     * null onConfirm the dialog behaves as the three-argument form describes, except that the
+     * Close button of Out Of Chips also runs onCancel.
+     */
+    public void showConfirmationDialog(final Context context, final String message, final String title, final String confirmLabel, final String cancelLabel, final Runnable onConfirm, final Runnable onCancel) {
         Logger.logPrint("showinfodialog  in AppData >> " + context.getClass().getSimpleName());
         ((Activity) context).runOnUiThread(new Runnable() {
             public void run() {
@@ -458,7 +471,14 @@
                 okButton.setTypeface(FontHelper.font);
                 FontHelper.setButtonTextSize(okButton, 17);
                 Button closeButton = AppDialogs.this.confirmDialog.findViewById(R.id.button2);
-                if (title.equalsIgnoreCase("Out Of Chips")) {
+                // A question cannot be closed with the back key or an outside touch, so the user
+                // has to pick one of its two answers.
+                AppDialogs.this.confirmDialog.setCancelable(onConfirm == null);
+                if (onConfirm != null) {
+                    okButton.setText(confirmLabel != null ? confirmLabel : "OK");
+                    closeButton.setText(cancelLabel != null ? cancelLabel : "Cancel");
+                    closeButton.setVisibility(View.VISIBLE);
+                } else if (title.equalsIgnoreCase("Out Of Chips")) {
                     okButton.setText("Buy Chips");
                     closeButton.setText("Close");
                     closeButton.setVisibility(View.VISIBLE);
@@ -474,7 +494,10 @@
                         if ((AppDialogs.this.confirmDialog != null) && (AppDialogs.this.confirmDialog.isShowing())) {
                             AppDialogs.dismissSafely(AppDialogs.this.confirmDialog);
                         }
-                        if (title.equalsIgnoreCase("Out Of Chips")) {
+                        if (onConfirm != null) {
+                            // The caller's action runs after the dismiss, in place of the store.
+                            onConfirm.run();
+                        } else if (title.equalsIgnoreCase("Out Of Chips")) {
                             // The store opens only while the activity is still running, so a
                             // finishing screen does not launch it.
                             if ((context != null) && (!((Activity) context).isFinishing())) {
@@ -491,6 +514,9 @@
                         if ((AppDialogs.this.confirmDialog != null) && (AppDialogs.this.confirmDialog.isShowing())) {
                             AppDialogs.dismissSafely(AppDialogs.this.confirmDialog);
                         }
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 });
                 boolean destroyed = ((Activity) context).isDestroyed();
@@ -516,6 +542,14 @@
      */
     public void showAlert(String message, String title) {
         showConfirmationDialog(this.context, message, title);
+    }
+
+    /**
+     * Asks a question through the context field, with the same labels and actions as the
+     * seven-argument showConfirmationDialog.
+     */
+    public void showAlert(String message, String title, String confirmLabel, String cancelLabel, Runnable onConfirm, Runnable onCancel) {
+        showConfirmationDialog(this.context, message, title, confirmLabel, cancelLabel, onConfirm, onCancel);
     }
 
     /**
